The push toggle on the settings screen keeps its state in the label text, and the two label strings "已开启" and "已关闭" are typed out by hand in several places. The screen-opening code, the message handler and the click handler each repeat them, and the label-setting branches are duplicated too. If one copy is changed or mistyped, the click handler stops recognising the label and the toggle silently does nothing. Each label string should be defined once, and the label should be set from one shared place. Behaviour, displayed text and the saved preference must not change.

Today the push row works like this. In init, an if/else on GetPushState() calls setText with either "已开启" or "已关闭". In mhandler, the setopen case sets the label to "已开启" and then calls SetPushState(true). The setclose case sets "已关闭" and then calls SetPushState(false). In onclick, the set_tuisong_open_close case reads the label back and compares it with the same two literals to choose between dialogSetpush() and an immediate resumePush. So the same two strings appear four times as setText arguments and twice as comparison targets. The field comment even warns that these literals must match. That warning is the real weakness: the label is the state, and its correctness depends on six hand-typed copies agreeing.

The failure mode is quiet. Suppose someone edits the text in one handler case, or types it with a slightly different character. The next click finds neither "已开启" nor "已关闭". Both branches of onclick are skipped, and tapping the row does nothing. No exception and no toast appear. Removing the duplication is the simplest way to make that impossible.

I will define the two texts once, as private static final constants next to setopen and setclose. A small showPushLabel(boolean) becomes the only code that writes the label. A second helper, applyPushState(boolean), calls showPushLabel and then SetPushState. This is exactly what each handler case does today, in the same order: label first, then preference. Both handler cases shrink to one call. The init branch collapses to showPushLabel(GetPushState()). The click handler reads the label text once into a local and compares it against the constants.

The code suggests another option: drop the label comparison in onclick and branch on GetPushState() instead. That would be a behaviour change rather than a refactor. Today, any label text other than the two known values leaves everything unchanged. Reading the preference would also tie the click to a stored value that could in principle differ from what is on screen. I keep the label as the source of truth and only centralise the strings. I also considered merging the two AlertDialog builders, which share a cancel button. They differ in title, message and what confirmation does, so a shared builder would gain little, and it has nothing to do with the push label problem. I leave them alone.

In the comparison I put the constant on the left, as PUSH_OPEN_TEXT.equals(pushLabel). TextView.getText() does not return null, so this changes no result. It just reads as "is the label the open text". Reading getText().toString() once instead of twice also gives the same result, because nothing changes the label between the two reads.

Two comments need mending. The field comment on tv_set_tuisong_open_close says the literals must match the ones set in init and mhandler. After the change it should say that onclick compares against the constants and that showPushLabel is the only writer. The handler comment says each case sets the label and then saves the state. That stays true, but it now happens through applyPushState, so I reword it to say so. The init comment about the default-enabled preference is still accurate and stays as it is.

Here are two examples. On a fresh install, GetPushState() returns true because of the default in getBoolean. Today init sets "已开启". With the change, showPushLabel(true) picks PUSH_OPEN_TEXT, which is the same string. A tap then finds the open text and opens dialogSetpush(), as before. Confirming sends setclose. Today that case sets "已关闭" and stores false. Now applyPushState(false) shows PUSH_CLOSE_TEXT and stores false, giving the same label, the same preference and the same order. A second tap matches the close text, calls resumePush and sends setopen, which restores "已开启" and stores true.

Nothing outside this class should notice. The new members are private, the "push_state" preference key and stored values are untouched, and MainActivity still just starts the activity. A test for this screen should pin down several things. Opening with no stored preference shows "已开启". Confirming the close dialog shows "已关闭" and stores false. Tapping again while closed shows "已开启" and stores true. Cancelling the dialog leaves both the label and the preference unchanged.

@@ -40,31 +40,34 @@
 
 
     /**
-     * Its text is both display and state: onclick compares it with "已开启" and "已关闭" to choose the
-     * toggle direction, so these literals must match the ones set in init and mhandler.
+     * Its text is both display and state: onclick compares it with PUSH_OPEN_TEXT and
+     * PUSH_CLOSE_TEXT to choose the toggle direction, and showPushLabel is the only place that
+     * writes it, so the comparison and the displayed text cannot drift apart.
      */
     private TextView tv_set_tuisong_open_close;
     private TextView tv_set_exits;
     private final int setopen = 1;
     private final int setclose = 2;
+    /** 推送已开启时显示的文字 */
+    private static final String PUSH_OPEN_TEXT = "已开启";
+    /** 推送已关闭时显示的文字 */
+    private static final String PUSH_CLOSE_TEXT = "已关闭";
 
     /**
      * Created with the no-argument constructor while the activity is constructed, so it is bound
-     * to that thread's looper and handleMessage runs there. Each case sets the label and then
-     * saves the same state, so the label and the preference stay in step.
+     * to that thread's looper and handleMessage runs there. Each case hands its state to
+     * applyPushState, which sets the label and then saves the same state, so the label and the
+     * preference stay in step.
      */
     private Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case setopen:// 推送开
-                    tv_set_tuisong_open_close.setText("已开启");
-                    SetPushState(true);
+                    applyPushState(true);
                     break;
                 case setclose:// 推送关
-
-                    tv_set_tuisong_open_close.setText("已关闭");
-                    SetPushState(false);
+                    applyPushState(false);
                     break;
 
                 default:
@@ -83,11 +86,7 @@
         SetTitle("设置");
         tv_set_tuisong_open_close = v(R.id.set_tuisong_open_close);
         // Shows the saved preference, which reads as enabled when nothing has been stored yet.
-        if (GetPushState()) {
-            tv_set_tuisong_open_close.setText("已开启");
-        } else {
-            tv_set_tuisong_open_close.setText("已关闭");
-        }
+        showPushLabel(GetPushState());
 
         tv_set_exits = v(R.id.set_exits);
 
@@ -142,9 +141,10 @@
                 // The label text selects the direction: when enabled, a confirmation dialog opens
                 // first; when disabled, push resumes at once with no dialog. Any other text leaves
                 // everything unchanged.
-                if (tv_set_tuisong_open_close.getText().toString().equals("已开启")) {
+                String pushLabel = tv_set_tuisong_open_close.getText().toString();
+                if (PUSH_OPEN_TEXT.equals(pushLabel)) {
                     dialogSetpush();
-                } else if (tv_set_tuisong_open_close.getText().toString().equals("已关闭")) {
+                } else if (PUSH_CLOSE_TEXT.equals(pushLabel)) {
                     JPushInterface.resumePush(mContext);
                     mhandler.sendEmptyMessage(setopen);
                 }
@@ -335,6 +335,26 @@
     }
 
     /**
+     * 显示推送状态文字
+     *
+     * @param is_open 推送是否开启
+     */
+    private void showPushLabel(boolean is_open) {
+        tv_set_tuisong_open_close.setText(is_open ? PUSH_OPEN_TEXT : PUSH_CLOSE_TEXT);
+    }
+
+    /**
+     * 更新推送状态文字并保存
+     *
+     * @param is_open 推送是否开启
+     */
+    private void applyPushState(boolean is_open) {
+        // The label is set before the state is saved, so the screen updates even if the write is slow.
+        showPushLabel(is_open);
+        SetPushState(is_open);
+    }
+
+    /**
      * @return 返回推送状态 默认为开启状态
      */
     private boolean GetPushState() {
